The schedule screen can only be reloaded by the pull-down gesture on the list. Nothing on screen hints at that gesture, so users who do not know it have no way to fetch a fresh schedule without leaving the screen. Add a "Refresh" entry to the screen's options menu that reloads the schedule the same way the screen does when it opens. Choosing it while a load is still running must not start a second, overlapping load. The first load when the screen opens should behave exactly as it does now.

Right now the activity starts loading in exactly one place. At the end of onCreate it builds a ScheduleLoadThread, stores it in fetchThread and starts it. From what I know of the program, that thread fetches sourceUrl and altSourceUrl through fetchPage. It then calls back into showSchedule, setSchedule and endRefresh, or showLoadError when nothing can be listed. The activity builds no options menu. After the first load, the only way to reload is the PullToRefreshListView gesture, which has its own listener.

That gesture is easy to miss. Someone who opens the schedule, leaves it in the background for a while and comes back sees stale data and has no obvious control to update it. The error dialog's Retry button only appears after a failure. An options-menu entry is the conventional, discoverable control for this on Android, and it doesn't disturb the list layout or the month label.

I will move the "create a ScheduleLoadThread and start it" step out of onCreate into a small package-private method, startFetch. It first checks fetchThread: if it is non-null and still alive, it returns false and does nothing. Otherwise it creates and starts a new thread and returns true. onCreate then calls startFetch(). On first creation fetchThread is still null, so the check passes and the thread is created and started exactly as before. The comment about setting resumed before the first fetch stays true, because that assignment stays ahead of the call.

I considered driving the menu through the list's own refreshing state, so that the pull header would appear. The list's refresh listener probably starts its own load, though, and triggering it from code could kick off a second thread next to mine. It would also mean calling a list method this activity does not use today. Starting the same thread type that onCreate uses keeps one load path, and the alive check makes the menu safe to tap repeatedly. I leave the pull listener as it is.

The menu is built in onCreateOptionsMenu with a single item whose id is a constant, MENU_REFRESH, set to Menu.FIRST. Its title is the literal "Refresh", matching how this activity already writes its dialog title and button labels ("Select Month", "Retry", "Exit") as inline strings rather than resources. onOptionsItemSelected compares getItemId() against that constant, calls startFetch() and returns true so the selection counts as handled. Any other id goes to the superclass. The imports for Menu and MenuItem are the only other additions.

Two cases. The user opens the screen and taps Refresh at once, while the initial thread is still downloading. Today there is no such menu. With the change, fetchThread.isAlive() is true, startFetch returns false, no second thread starts, and the running load finishes and fills the list as usual. The user taps Refresh a minute later, after that thread has ended. isAlive() is now false, so a new ScheduleLoadThread starts and the list and month header are replaced when it calls showSchedule and setSchedule.

There are edge cases. If the load fails, showLoadError raises the retry/exit dialog only while resumed is true and no dialog is already showing. A refresh started from the menu gets that same protection, because it goes through the same thread. The thread probably calls endRefresh when it finishes even if no pull was in progress. Ending a refresh that was never started should be harmless for the list, but I still need to check that. The alive check is not synchronized. That is fine, because both onCreate and the menu callback run on the UI thread, which is the only place fetchThread is assigned.

A test should pin down a few things. Opening the activity starts exactly one load. Selecting the menu item while that load is alive leaves fetchThread as the same instance. Selecting it after the thread has finished replaces fetchThread with a new, started thread. onOptionsItemSelected returns true for MENU_REFRESH and passes other ids to the superclass.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.adwix.crickett20.R;
@@ -35,6 +37,11 @@
 	AlertDialog errorDialog;
 	boolean resumed;
 	private MonthAdapter monthAdapter;
+
+	/**
+	 * Options menu item that reloads the schedule.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Returns the body, or null on any failure.
@@ -91,6 +98,20 @@
 	}
 
 	/**
+	 * Starts a schedule load unless one is still running.
+	 *
+	 * @return true if a new load was started
+	 */
+	final boolean startFetch() {
+		if ((fetchThread != null) && fetchThread.isAlive())
+			return false;
+
+		fetchThread = new ScheduleLoadThread(this);
+		fetchThread.start();
+		return true;
+	}
+
+	/**
 	 * The month label opens the month dialog.
 	 */
 	@Override
@@ -125,8 +146,25 @@
 		// Set before the first fetch so an early failure can still show its dialog.
 		resumed = true;
 
-		fetchThread = new ScheduleLoadThread(this);
-		fetchThread.start();
+		startFetch();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Refresh reloads the schedule; ignored while a load is running.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startFetch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
